Returning from the floating player into FULLSCREEN mode does not follow the same steps as returning into OVERLAY mode. From FULLSCREEN, the float-window flags (show flag, active index, resume flag) are reset only after the state holder has been updated, so the holder works with stale values. Nothing checks whether the float window is closing, so the player can dock into the mini player while that window is still going away. Both modes should follow one sequence: float-window handling and the closing check first, then the mode, width and offset writes, then the state holder update.

The coroutine consumes one pending return from the floating window and, depending on the current dock mode, moves the in-app player into IN_APP_MINI. There are two routes into that switch: one when the mode is OVERLAY, and one when the mode is FULLSCREEN with an IN_APP session and a MINI_HALF or MINI_FULL layout. The two routes are written as two separate copies of nearly the same body. That is where they have drifted apart.

In the OVERLAY route the order is deliberate. If `PlayerFloatWindow.isShowing()` is true, the show flag goes to FALSE, the active index to -1 and the resume flag to TRUE. If instead `PlayerFloatWindow.isClosing()` is true, the route returns without touching anything. Only then are the orientation, the dock mode, the mini width and possibly the mini offset written, and `stateHolder.update()` runs last. The class comment promises exactly this: the shared states are written first and the holder is updated after.

The FULLSCREEN copy breaks that promise in two ways, and its own inline comment admits it. It calls `stateHolder.update()` and only afterwards resets the show flag, active index and resume flag. Whatever the holder derives from those three states is computed from the old values and is not refreshed by this coroutine. The copy also has no closing check, so a return that arrives while the float window is closing still flips FULLSCREEN into IN_APP_MINI. From OVERLAY, the same situation is deliberately left alone.

A concrete case shows the first problem. Take FULLSCREEN with an IN_APP session and MINI_HALF layout, a float window that is still showing, an active index of 2, no pending width, `pendingDefaultSize` true and a `miniSize` of 160. Today the mode becomes IN_APP_MINI, the width is stored as 160, and `update()` runs while the show flag is still TRUE, the active index is still 2 and the resume flag is still FALSE. The three flags change only after that. With the shared sequence, the flags are reset first and `update()` sees FALSE, -1 and TRUE alongside the new mode and the width of 160.

The second case is a float window that is closing rather than showing, with the same FULLSCREEN state. Today the player switches to IN_APP_MINI, gets a width and possibly an exit offset, and the holder is updated while the window is still on its way out. With the fix the closing check returns early. The mode stays FULLSCREEN, and nothing except the consumed pending values changes. That matches what OVERLAY already does.

The obvious local fix would be to move the five-line float-window block up in the FULLSCREEN copy and paste the closing check next to it. That would leave two forty-line bodies, including the whole width fallback chain, to be kept in step by hand. Their drifting apart is the cause of this bug, so I would rather remove the duplication than patch one copy. I also considered pulling the body out into a private method called from both branches. That works, but it is more moving code than needed. The two routes differ only in their entry condition and in whether the restore path is offered. Merging them at the condition is the smallest structural change that makes a second divergence impossible.

So I read the dock mode once into a local and derive two booleans. One is `fromOverlay`. The other is `fromFullscreen`, which is true only for FULLSCREEN with an IN_APP session and a MINI_HALF or MINI_FULL layout. The floating state is read once for that test instead of up to three times as today. The body is then entered when either boolean holds, and the existing OVERLAY body becomes the single body. The restore check inside it is narrowed to `fromOverlay && pendingRestore`, because restoring through `PlayerLayerKt.restoreOverlay` was never offered from FULLSCREEN. With the narrowed check, a FULLSCREEN return with the restore flag set still ignores that flag, as it does now.

The old FULLSCREEN block then goes away entirely, together with its comment about the different order. Afterwards the body closes with `stateHolder.update(); return unit;`, then the closing brace of the combined mode check, then the closing brace of the pending-return check, then the final `return unit;` for the nothing-pending and unhandled-mode cases. The comment about other modes leaving the player untouched moves up to where the entry condition is computed, since that is now where the decision is made.

The width logic itself does not change. Both copies use the same fallbacks in the same order: first the pending pixel width, then `miniSize` when the default size is requested, then the measured `viewSize` when both packed halves are positive, then display metrics with the rotation swap and the clamp to at least 1. Both apply `coerceAtLeast` with `miniSize`. Both pass `MINI_HALF` to `ChipKt.miniSize`, even for a MINI_FULL layout. The FULLSCREEN copy used a local `miniHalf` that is the same constant. Using the OVERLAY copy for both modes therefore gives identical widths and offsets, and I add a short comment at the width priority note so the MINI_HALF choice for MINI_FULL stays documented. The offset is still written only when a pending pixel width exists and is still computed by subtracting the packed result of `PlayerLayerKt.viewOffset` from the exit point.

Edge cases I want to keep intact. With nothing pending, nothing happens. The pending markers are still cleared before any branch, so a FULLSCREEN return with the wrong session or layout, or any other mode, still uses up the return without changing the player. From OVERLAY with the restore flag set, everything still goes to `restoreOverlay` and returns at once. If the float window is neither showing nor closing, both modes go straight to the switch. A FULLSCREEN return while the window is closing is the one case that behaves differently on purpose: it is now a no-op apart from consuming the pending values.

The comments that become false need mending. The float-window comment should say that the reset and the closing check now apply before the switch from either mode. The class header should say that FULLSCREEN follows the same sequence as OVERLAY once its session and layout qualify, apart from restore.

A test should pin down the ordering and the closing behaviour in FULLSCREEN. With an IN_APP session, MINI_HALF layout and a showing float window, a fake holder's `update()` should observe the show flag FALSE, the active index -1, the resume flag TRUE and the mode IN_APP_MINI. With a closing float window, the mode should remain FULLSCREEN, `update()` should not be called, and a second run should find nothing pending. The restore flag set in FULLSCREEN should not reach `restoreOverlay`. The OVERLAY cases and the width fallbacks, for example a 100 dp pending width stored as 160 when `miniSize` is 160, should give the same results as before.

@@ -2,7 +2,9 @@
  * Consumes a pending return from PlayerFloatWindow once and moves the in-app player into the right
  * mode. If nothing is pending, it changes nothing. In OVERLAY mode it either hands everything to
  * PlayerLayerKt.restoreOverlay or switches to IN_APP_MINI. In FULLSCREEN mode it switches to
- * IN_APP_MINI only when the floating session is IN_APP and the layout is MINI_HALF or MINI_FULL.
+ * IN_APP_MINI only when the floating session is IN_APP and the layout is MINI_HALF or MINI_FULL,
+ * and then follows the same steps as OVERLAY apart from the restore path: float-window handling
+ * and the closing check come first, then the mode, width and offset writes.
  * When switching, it picks a mini width from a chain of fallbacks, never narrower than miniSize,
  * and when an exit width is pending it also places the mini player at the exit point. All the
  * MutableState objects are shared with the composition that created this coroutine, and
@@ -186,16 +188,28 @@
             // change no mode still use up this return.
             PlayerFloatWindow.setPending(false);
 
-            if ((PlayerMode) dockMode.getValue() == PlayerMode.OVERLAY) {
-                // Restoring returns at once and skips the width and offset logic below; any
-                // further state changes are left to restoreOverlay.
-                if (pendingRestore) {
+            PlayerMode mode = (PlayerMode) dockMode.getValue();
+            boolean fromOverlay = mode == PlayerMode.OVERLAY;
+            // FULLSCREEN docks only when the floating session is IN_APP and the layout is
+            // MINI_HALF or MINI_FULL. Any other mode, session or layout leaves the player as it
+            // is; the pending values were still consumed above.
+            boolean fromFullscreen = false;
+            if (mode == PlayerMode.FULLSCREEN) {
+                FloatingState floating = (FloatingState) floatingState.getValue();
+                fromFullscreen = floating.session == PlayerSessionState.IN_APP
+                        && (floating.layout == MiniLayout.MINI_HALF || floating.layout == MiniLayout.MINI_FULL);
+            }
+            if (fromOverlay || fromFullscreen) {
+                // Restoring is only offered from OVERLAY. It returns at once and skips the width
+                // and offset logic below; any further state changes are left to restoreOverlay.
+                if (fromOverlay && pendingRestore) {
                     PlayerLayerKt.restoreOverlay(activity, launchRequest, stateHolder, context, offsets, miniSize, density, miniPosition, dockMode, hostView, hostOffset, miniWidth, miniOffset, motionState, dragX, dragY, expandedSize, this.expandedOffset, fullscreenSize, playerState, fullscreenOffset, contentScale, contentIndex, targetIndex, orientation, visibleState, gestureSize, 1342177280);
                     return unit;
                 }
-                // When the float window is still showing, its show flag and active index are reset
-                // and the resume flag is set before continuing. When it is closing instead,
-                // nothing else changes. When neither holds, the switch below goes ahead.
+                // For both modes: when the float window is still showing, its show flag and active
+                // index are reset and the resume flag is set before the switch, so
+                // stateHolder.update() below sees them. When it is closing instead, nothing else
+                // changes. When neither holds, the switch below goes ahead.
                 if (PlayerFloatWindow.isShowing()) {
                     showFlag.setValue(Boolean.FALSE);
                     activeIndex.setIntValue(-1);
@@ -207,7 +221,8 @@
                 dockMode.setValue(PlayerMode.IN_APP_MINI);
                 float miniWidthDp;
                 // Width priority: first a pending pixel width, then the default miniSize, then the
-                // measured view size, then the display metrics.
+                // measured view size, then the display metrics. The width is always computed with
+                // MINI_HALF, also when a FULLSCREEN layout is MINI_FULL.
                 if (pendingWidthPx > 0) {
                     miniWidthDp = DensityConversions.toDp(density, pendingWidthPx);
                 } else if (useDefaultSize) {
@@ -259,64 +274,6 @@
                 stateHolder.update();
                 return unit;
             }
-            // Any other mode, session or layout leaves the player as it is; the pending values
-            // were still consumed above.
-            if ((PlayerMode) dockMode.getValue() == PlayerMode.FULLSCREEN && ((FloatingState) floatingState.getValue()).session == PlayerSessionState.IN_APP) {
-                MiniLayout layout = ((FloatingState) floatingState.getValue()).layout;
-                MiniLayout miniHalf = MiniLayout.MINI_HALF;
-                // The width below is computed with MINI_HALF even when the layout is MINI_FULL.
-                if (layout == miniHalf || ((FloatingState) floatingState.getValue()).layout == MiniLayout.MINI_FULL) {
-                    orientation.setValue(OrientationMode.PORTRAIT);
-                    dockMode.setValue(PlayerMode.IN_APP_MINI);
-                    float miniWidthDp2;
-                    if (pendingWidthPx > 0) {
-                        miniWidthDp2 = DensityConversions.toDp(density, pendingWidthPx);
-                    } else if (useDefaultSize) {
-                        miniWidthDp2 = miniSize;
-                    } else if ((int) (((IntSize) viewSize.getValue()).getPackedValue() >> 32) > 0
-                            && (int) (((IntSize) viewSize.getValue()).getPackedValue() & 0xffffffffL) > 0) {
-                        int viewWidth = (int) (((IntSize) viewSize.getValue()).getPackedValue() >> 32);
-                        int viewHeight = (int) (((IntSize) viewSize.getValue()).getPackedValue() & 0xffffffffL);
-                        miniWidthDp2 = DensityConversions.toDp(density, ChipKt.miniSize(new ScreenSize(viewWidth, viewHeight), miniHalf, 1.0f).width);
-                    } else {
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                        int screenWidth;
-                        if (ScreenState.rotation != 0) {
-                            screenWidth = displayMetrics.heightPixels;
-                        } else {
-                            screenWidth = displayMetrics.widthPixels;
-                        }
-                        if (screenWidth < 1) {
-                            screenWidth = 1;
-                        }
-                        DisplayMetrics displayMetrics1 = context.getResources().getDisplayMetrics();
-                        int screenHeight;
-                        if (ScreenState.rotation != 0) {
-                            screenHeight = displayMetrics1.widthPixels;
-                        } else {
-                            screenHeight = displayMetrics1.heightPixels;
-                        }
-                        int minHeight = screenHeight >= 1 ? screenHeight : 1;
-                        miniWidthDp2 = DensityConversions.toDp(density, ChipKt.miniSize(new ScreenSize(screenWidth, minHeight), miniHalf, 1.0f).width);
-                    }
-                    PlayerLayerKt.setMiniWidth(miniWidth, ((Dp) RangesKt.coerceAtLeast(DpBridge.box(miniWidthDp2), DpBridge.box(miniSize))).getValue());
-                    if (pendingWidthPx > 0) {
-                        long offset = PlayerLayerKt.viewOffset(hostView, hostOffset);
-                        float offsetX = exitX - Float.intBitsToFloat((int) (offset >> 32));
-                        float offsetY = exitY - Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                        PlayerLayerKt.setMiniOffset(miniOffset, (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
-                    }
-                    stateHolder.update();
-                    // In this branch the float-window reset comes after stateHolder.update(), and
-                    // there is no closing check.
-                    if (PlayerFloatWindow.isShowing()) {
-                        showFlag.setValue(Boolean.FALSE);
-                        activeIndex.setIntValue(-1);
-                        resumeFlag.setValue(Boolean.TRUE);
-                    }
-                }
-            }
         }
         return unit;
     }
